The last IM message, its time and the unread count are saved in the app preferences, but nothing can get them back out, so no screen can show a customer-service preview or an unread badge. Screens need to read these three values, and to be told on the main thread when any of them changes. One incoming message updates several values in quick succession and should normally reach a screen as one consistent update. Clearing the login session should also reset the three values, since they belong to that session. Existing callers must keep compiling and storing exactly as they do now.

The three IM values are write-only today. setImLastMsg stores the text, setImLastMsgTime stores a long, setImMsgUnreadCount stores an int, and none of the three has a getter beside it. The class comment lists them among the settings the class keeps, yet whatever is stored there stays out of reach of anyone going through this class.

I know that the application object fills these values when a message arrives, writing the time and then the text, with the unread count written separately. The base activity and base fragment each keep an instance of this class in a field. So the data and the screens already meet at this object. What is missing is the way out, and this class is the right place for it.

Plain getters are the first half. I give them the types the setters use and the conventions already applied to other values: an empty string when there is no text, 0 when there is no number. A time of 0 therefore means that no message has been recorded, and I say so in the comment, because a screen that formats it blindly shows a date in 1970.

Getters alone leave an open screen stale. A badge read when the screen opens stays at its old number while new messages come in, and the only remedy is polling. SharedPreferences already reports changes per key, so I build on that instead of calling listeners from each setter. That way the setters keep their exact bodies, and the session clearing is covered by the same mechanism without having to remember an extra call.

Handing the raw SharedPreferences listener to screens is the cheaper alternative, but it exposes key names that are private to this class and wakes every screen for unrelated settings such as the user token. It also has a trap: SharedPreferences keeps only a weak reference to its listeners, so an anonymous one passed straight in can be collected and fall silent. I hold a single internal listener in a field and keep the screens' listeners in a set of my own.

The per-key reporting causes the next problem. Suppose the stored state is "[图片]" at 1690000000000 with 2 unread, and a message "你好" arrives at 1700000000000. With the time written first, a naive relay tells the screen about the new time while the text is still "[图片]", then calls again with the right text. That is a wrong intermediate state and a wasted redraw.

So a change does not call the screens directly. It removes any pending notifier from a main-thread Handler and posts it again. If both writes happen in one piece of main-thread work, the notifier runs only after that work finishes, and the screen gets one call with "你好", 1700000000000 and 2. Under the present lines the same two writes land in storage and nobody hears of them. When the count then goes to 3 in a later callback, a second call carries "你好", 1700000000000 and 3.

If the writes come from a background thread, the merging is best effort. The platform delivers the change callbacks on the main thread, and a notification can slip in between the two writes. The screen then briefly sees the new time with the old text, but the second write always schedules another round, so it ends up correct. An additional setter taking text and time together closes that gap completely, but it only helps once the writing side adopts it, so I leave it for when it proves necessary.

The notifier reads the values when it runs, not when the change is reported, so a late delivery never carries old data. It passes all three to the listener, which spares each screen three lookups. Writing a value equal to the stored one probably triggers nothing on the platform side, which suits a badge: two picture messages in a row still differ in their time, so they are announced anyway.

Registration is lazy. The internal listener is attached when the first screen subscribes and detached when the last one leaves, so with no subscribers the existing writes post nothing to the main thread and behave as before. Adding and removing are synchronized because the set and the platform registration have to agree. The set itself is a CopyOnWriteArraySet, so a screen may unsubscribe from inside its own callback without breaking the loop, and subscribing twice does not produce double calls.

The listeners are held strongly, and getInstance hands out a shared object, so a screen that forgets to unsubscribe stays in memory. Weak references avoid that but bring back the silent-listener trap, so I prefer an explicit pair of calls and a comment stating the duty. A notifier that is already queued when a screen unsubscribes does no harm: it walks the set as it is when it runs, and that screen is no longer in it.

Clearing the session needs attention once the values can be read. Today clear removes the user token, the user id and the IM token and leaves the message, time and count where they are. With a badge on screen, a count of 3 survives into a state with no session. I remove the three keys in the same editor, so the stored state moves in one step and subscribers get a call with an empty text, 0 and 0. The comment on clear has to list the IM summary as well.

That is the one behaviour an existing caller of clear can notice. After signing in again, the preview stays empty until the next message is written, and the count comes back whenever the IM side reports it. I find that acceptable, as both describe the ended session. Blanking only the user token through setUserToken does not touch the summary, and I keep it that way; whether every sign-out path ends up in clear still has to be checked.

Tests should pin the defaults on a fresh store, the round trip of each value, and null text coming back as an empty string, since putString with null removes the key. For the listener, a test writes time and text, idles the main looper and expects exactly one call with both new values; then it unsubscribes, writes again and expects none. Unsubscribing while a notification is queued deserves its own case. A last one sets all three values, calls clear and expects an empty text and zeros both from the getters and in the callback, while an unrelated write such as the user token causes no call.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用的本地设置 (SharedPreferences)：登录令牌与用户 id、IM 令牌与客服 id、IM 最后一条消息/时间/未读数、
- * 协议已同意标记、绑定的手机号、搜索历史、推荐倒计时
+ * 协议已同意标记、绑定的手机号、搜索历史、推荐倒计时。
+ * IM 摘要 (最后一条消息/时间/未读数) 可以读取，也可以监听变化
  */
 public class AppPreferences {
 
@@ -26,6 +32,38 @@
     private static AppPreferences instance;
     private final Context appContext;
     private final SharedPreferences prefs;
+    private final Set<ImSummaryListener> imSummaryListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 把当前的 IM 摘要发给所有监听者
+     */
+    private final Runnable imSummaryNotifier = new Runnable() {
+        @Override
+        public void run() {
+            String lastMsg = getImLastMsg();
+            long lastMsgTime = getImLastMsgTime();
+            int unreadCount = getImMsgUnreadCount();
+            for (ImSummaryListener listener : imSummaryListeners) {
+                listener.onImSummaryChanged(lastMsg, lastMsgTime, unreadCount);
+            }
+        }
+    };
+
+    /**
+     * SharedPreferences 只弱引用监听器，所以由字段持有；连续的几次写入合并成一次通知
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_IM_LAST_MSG.equals(key) || KEY_IM_LAST_MSG_TIME.equals(key)
+                    || KEY_IM_MSG_UNREAD_COUNT.equals(key)) {
+                mainHandler.removeCallbacks(imSummaryNotifier);
+                mainHandler.post(imSummaryNotifier);
+            }
+        }
+    };
 
     private AppPreferences(Context appContext) {
         this.appContext = appContext;
@@ -60,10 +98,12 @@
     }
 
     /**
-     * 清除登录会话：令牌、用户 id 与 IM 令牌
+     * 清除登录会话：令牌、用户 id、IM 令牌与 IM 摘要 (最后一条消息/时间/未读数)
      */
     public void clear() {
-        prefs.edit().remove(KEY_USER_TOKEN).remove(KEY_USER_ID).remove(KEY_IM_TOKEN).apply();
+        prefs.edit().remove(KEY_USER_TOKEN).remove(KEY_USER_ID).remove(KEY_IM_TOKEN)
+                .remove(KEY_IM_LAST_MSG).remove(KEY_IM_LAST_MSG_TIME).remove(KEY_IM_MSG_UNREAD_COUNT)
+                .apply();
     }
 
     public String getImToken() {
@@ -85,19 +125,49 @@
         prefs.edit().putString(KEY_IM_KEFU, kefuId).apply();
     }
 
+    public String getImLastMsg() {
+        return prefs.getString(KEY_IM_LAST_MSG, "");
+    }
+
     public void setImLastMsg(String msg) {
         prefs.edit().putString(KEY_IM_LAST_MSG, msg).apply();
     }
 
+    /**
+     * IM 最后一条消息的时间，0 表示还没有消息
+     */
+    public long getImLastMsgTime() {
+        return prefs.getLong(KEY_IM_LAST_MSG_TIME, 0);
+    }
+
     public void setImLastMsgTime(long time) {
         prefs.edit().putLong(KEY_IM_LAST_MSG_TIME, time).apply();
     }
 
+    public int getImMsgUnreadCount() {
+        return prefs.getInt(KEY_IM_MSG_UNREAD_COUNT, 0);
+    }
+
     public void setImMsgUnreadCount(int count) {
         prefs.edit().putInt(KEY_IM_MSG_UNREAD_COUNT, count).apply();
     }
 
     /**
+     * 监听 IM 摘要的变化。监听者被强引用，页面销毁时必须调用 removeImSummaryListener
+     */
+    public synchronized void addImSummaryListener(ImSummaryListener listener) {
+        imSummaryListeners.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public synchronized void removeImSummaryListener(ImSummaryListener listener) {
+        imSummaryListeners.remove(listener);
+        if (imSummaryListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
      * 是否已同意用户协议与隐私政策
      */
     public boolean isXy() {
@@ -127,4 +197,11 @@
     public void setRecommendCountdownTime(long time) {
         prefs.edit().putLong(KEY_RECOMMEND_COUNTDOWN_TIME, time).apply();
     }
+
+    /**
+     * IM 摘要变化的监听者，在主线程回调
+     */
+    public interface ImSummaryListener {
+        void onImSummaryChanged(String lastMsg, long lastMsgTime, int unreadCount);
+    }
 }
